The music tab tests repeat the same steps in several places. Three tests open the title popup and pick a category with identical lookup code for the popup's list. Two tests open a detail screen's listeners dialog the same way. Each copy has to be kept in step by hand, and each differs only in an entry index or in what follows. Also, one test picks 配乐 without checking that the pick took, and the arrow-close test never confirms the dialog was showing before it expects it closed. I want the shared steps written once, and those two gaps closed.

Three tests drive the category popup on the music tab: categoryChangePlaysTheRowTapped, aRowPlayedBeforeACategoryPickLeavesTheShorterListPlayable and headerOnlyPagesLoadOnUntilListTracksComeAndAgainAfterACategoryPick. Each one clicks the title_center view, reaches into the application shadow for getLatestPopupWindow, digs the lv ListView out of its content view with a fully qualified org.robolectric.RuntimeEnvironment call, and then calls performItemClick with the entry index passed twice, once as position and once as id. Only the index differs, 2 in the first two tests and 0 in the third, plus the idle that follows: 500 ms in the first two and 1000 ms in the third.

Two tests open the listeners dialog the same way. They click the action_attention menu item through shadowOf(detail), idle for 500 ms and read ShadowDialog.getLatestDialog(). detailControlsAndListenedOnce then checks the campus_needs grid, and detailOpensWithoutAShareLinkSurvivesANewViewAndItsListenersCloseByTheArrow clicks the toolbar's image buttons and expects the dialog to stop showing.

This repetition is more than cosmetic. The popup lookup is the fragile part: it depends on the popup being the latest one the application shadow recorded and on the lv id inside it. If that ever changes, three copies have to be found and fixed together. I want one helper that performs the pick given an entry index. I will call it pickCategory, since the popup entries are categories, as the 配乐 assertions make clear.

I am deliberately leaving the idle out of pickCategory. The three call sites idle for different lengths, 500 and 1000 ms, and the tests depend on those timings. If I folded a single duration into the helper, I would either shorten the wait in headerOnly… or lengthen it in the other two, and either way the tests would behave differently. Keeping Screens.idle at the call site also leaves visible in each test how long it waits for the reload.

The title check needs the same treatment. categoryChangePlaysTheRowTapped holds a TextView center only so it can click it and later compare its text with "配乐". Once the click moves into pickCategory, the test only needs the text, so I add a small categoryTitle helper that reads title_center's text from main. It reads the same view the test used to hold, so the assertion means what it did before.

The second test, aRowPlayedBeforeACategoryPickLeavesTheShorterListPlayable, has a real gap. Its comment says it picks 配乐 "as in the test above", but it never checks the pick. Suppose entry 2 stopped being 配乐 while the list still happened to have 乙 first. The final assertion on score's id could then pass without the test exercising the shrink it is named for. With categoryTitle available, asserting "配乐" after that pick costs one line and makes the test prove its premise. That sharpens a check rather than loosening one, which is what I want from a test refactor.

For the dialog I add a listeners(Activity) helper that clicks the menu item, idles 500 ms and returns the latest dialog. The same reasoning applies: in the arrow test, the final assertFalse(who.isShowing()) is only meaningful if the dialog was showing first. If the menu click stopped opening anything, getLatestDialog would probably hand back null and the test would fail with a null pointer rather than a clear message. Worse, if an earlier dialog had already been dismissed, it could hand that one back and the "closes by the arrow" check would pass vacuously. So the helper asserts that a dialog came back and that it is showing before returning it. In detailControlsAndListenedOnce this only tightens the path, because that test reads the grid from the dialog anyway and expects it to be open.

I considered making the helper static, and listeners can be, since it uses only its argument, Screens, shadowOf and ShadowDialog. pickCategory and categoryTitle read the main field, so they stay instance methods like playButton. That field is set by openTab, and every caller of pickCategory runs openTab first, so main is always the MainActivity with the music tab selected.

Other duplication exists: three tests start ProxyActivity with an intentData bundle, and MainActivity is started in three places. I am not folding those in now. They are one-line expressions whose shape differs in the bundle, and the intent_mode comments around them document each screen. The popup and dialog sequences are the multi-line copies that carry the fragile lookups, so the effort is better spent there.

As a worked example, take categoryChangePlaysTheRowTapped. Today it clicks the title, looks up the popup list, performs the item click with (null, 2, 2), idles 500 ms and compares center's text with "配乐". After the change it calls pickCategory(2), which does the same click and the same (null, 2, 2) item click, then idles 500 ms in the test and compares categoryTitle() with "配乐". The sequence of events on the fragment is identical. For headerOnly…, the pick becomes pickCategory(0), followed by the same 1000 ms idle and the same two assertions on row count and rl_list visibility.

For the arrow test today, the menu click, a 500 ms idle and getLatestDialog produce who, and the toolbar loop runs. After the change, listeners(detail) does those three steps and also asserts that who is non-null and showing before the loop runs. If the dialog opens as expected, both tests see exactly the state they saw before.

The helper comments need to describe the new contract accurately. pickCategory's comment says callers idle afterwards, and the comment above the pick in the second test now says it checks that the pick took. The original inline comments that explain position 2 and entry 0 stay at the call sites, where they still read correctly.

Nothing outside this class calls these private members, and no test names change, so the suite's surface stays the same. What the tests should pin down after this is unchanged, apart from two additions: a category pick really lands on 配乐 before the shorter list is played, and the listeners dialog is open before anything is asserted about its contents or its closing.

@@ -189,9 +189,7 @@
 
         // The attention menu item opens a dialog listing the song's listeners, here only the
         // seeded user.
-        shadowOf(detail).clickMenuItem(R.id.action_attention);
-        Screens.idle(500);
-        Dialog who = ShadowDialog.getLatestDialog();
+        Dialog who = listeners(detail);
         AdapterView<?> grid = (AdapterView<?>) who.findViewById(R.id.campus_needs);
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name))
@@ -252,9 +250,8 @@
         comments.performItemClick(null, comments.getCount() - 1, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.commentll).getVisibility());
 
-        shadowOf(detail).clickMenuItem(R.id.action_attention);
-        Screens.idle(500);
-        Dialog who = ShadowDialog.getLatestDialog();
+        // The dialog is checked to be showing here, so the close asserted below is a real change.
+        Dialog who = listeners(detail);
         Toolbar bar = (Toolbar) who.findViewById(R.id.toolBar);
         // Clicks every image button in the dialog's toolbar, which is where the back arrow sits,
         // and expects the dialog to close.
@@ -272,14 +269,10 @@
     @Test
     public void categoryChangePlaysTheRowTapped() {
         openTab();
-        TextView center = (TextView) main.findViewById(R.id.title_center);
-        center.performClick();
-        ListView entries = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Position 2 in the popup, picked by index and checked through the title text below.
-        entries.performItemClick(null, 2, 2);
-        Screens.idle(500);
-        assertEquals("配乐", center.getText().toString());
+        pickCategory(2);
+        Screens.idle(500);
+        assertEquals("配乐", categoryTitle());
         // Only 乙 has the 配乐 custom type.
         assertEquals(1, FilmsTest.films(list).size());
         playButton(0).performClick();
@@ -297,12 +290,10 @@
         // Row 1 is past the end of the one-row list that the pick leaves.
         playButton(1).performClick();
         Screens.idle(500);
-        main.findViewById(R.id.title_center).performClick();
-        ListView entries = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        // Picks 配乐, as in the test above.
-        entries.performItemClick(null, 2, 2);
-        Screens.idle(500);
+        // Picks 配乐, as in the test above, and checks that the pick took.
+        pickCategory(2);
+        Screens.idle(500);
+        assertEquals("配乐", categoryTitle());
         playButton(0).performClick();
         Screens.idle(500);
         assertEquals(score.getObjectId(), current().getObjectId());
@@ -361,11 +352,8 @@
         // The rows container is checked for visibility as well as the row count.
         assertEquals(2, FilmsTest.films(list).size());
         assertEquals(View.VISIBLE, rows.getVisibility());
-        main.findViewById(R.id.title_center).performClick();
-        ListView entries = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Entry 0 of the title popup.
-        entries.performItemClick(null, 0, 0);
+        pickCategory(0);
         Screens.idle(1000);
         assertEquals(2, FilmsTest.films(list).size());
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -477,6 +465,35 @@
     }
 
     /**
+     * Opens the title popup on the music tab and clicks the given entry; callers idle afterwards
+     * for as long as the load they expect needs. openTab must have run first.
+     */
+    private void pickCategory(int entry) {
+        main.findViewById(R.id.title_center).performClick();
+        ListView entries = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        // The entry index is passed as both position and id, as the popup's rows are indexed.
+        entries.performItemClick(null, entry, entry);
+    }
+
+    /** The category shown in the music tab's title. */
+    private String categoryTitle() {
+        return ((TextView) main.findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /**
+     * Opens a detail screen's listeners dialog through its attention menu item and returns it,
+     * checked to be showing.
+     */
+    private static Dialog listeners(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_attention);
+        Screens.idle(500);
+        Dialog who = ShadowDialog.getLatestDialog();
+        assertTrue(who != null && who.isShowing());
+        return who;
+    }
+
+    /**
      * The track at MusicManager's current position; List.get throws when that position is -1.
      */
     private static Movie current() {
